When the user backs out of the progress dialog, nothing else happens. The code that started the work is never told, so a connection attempt carries on behind a closed dialog. The helper also goes on treating the cancelled dialog as showing and holds on to it. Callers should be able to say, when they show progress, what must happen if the user cancels, whether they pass texts or resource ids. That should happen at most once, and not after the work has been reported finished or another dialog has taken over. A cancel should also release the dialog. Existing calls must keep working as they are.

The dialog is created cancelable and with a cancel listener, so a place to react to the user already exists, but it does nothing. `onCancel` checks whether the context is a `FileExplorerActivity` and returns if so; otherwise it falls off the end of the method. Both paths have the same effect, namely none. The user sees the dialog go away and reasonably believes the operation has stopped, while the code that asked for the dialog has no means of finding out.

The second half of the problem is the static state. The comment on `showing` says outright that a user cancel does not clear it. After a cancel, `showing` is still true and `progressDialog` still refers to a dialog that is no longer on screen, along with whatever context it was built from. That lasts until somebody calls `dismissProgress` or shows another dialog. If the work hangs, which is exactly when a user is likely to cancel, that may take a long time.

I want the caller to hand over an action together with the request to show progress. A `Runnable` is enough, since the file already uses that type for its posted dismissal and the action needs no arguments. The alternative hinted at by the present listener is to branch on the type of the context, but that would make this helper know about particular screens and what each of them has running. The caller knows that already. With the branch gone, the `FileExplorerActivity` import has no purpose and goes too, which leaves the helper free of any dependency on a screen.

The existing three-argument forms of `showProgress` and `showProgressById` have to stay, because `AdbPathDialog` and `SmbConnectDialog` call the latter. They pass a null action to the longer forms, so those callers see the same title, the same message and the same cancelable dialog. What changes for them is only that a cancel now releases the static state, which they have no accessor to observe.

Timing is the delicate part. Android delivers the cancel callback as a message on the looper of the thread that created the dialog, so by the time `onCancel` runs, a different dialog may be current. The listener therefore compares the dialog it receives with `progressDialog` under `lock`, the same identity test the posted dismissal relies on. If they differ, it returns without touching anything; otherwise a late cancel of an old dialog could wipe the state of the new one and run the wrong action.

There is also a gap between the call to `dismissProgress` and the moment its posted `Runnable` runs. The dialog is still on screen then, and the user can cancel it although the work is over. I keep the action in a static `cancelAction` next to the other state rather than only capturing it in the listener, precisely so that `dismissProgress` can drop it immediately. A cancel in that window still clears the state but finds no action to run. The assignment in `showProgress` comes after `ProgressDialog.show` returns, so if that call throws, the new action is not left attached to the previous dialog.

The action is read and the fields are cleared while holding `lock`, but the action runs after the block ends. The monitor is reentrant, so running it inside would not deadlock on its own thread, yet a slow action would block a worker that wants to call `dismissProgress`. Clearing first also means the action may itself call `showProgress`, for instance to say that the connection is being closed, without its new state being overwritten afterwards.

Take a show with `R.string.app_name` and `R.string.adb_connecting`, then a press of the back key. Under the present lines `onCancel` leaves `showing` true and `progressDialog` set to the cancelled dialog, and no other code runs. Under the new ones `showing` becomes false, `progressDialog` and `cancelAction` become null, and a supplied action runs once. When the worker later calls `dismissProgress`, `showing` is false and it returns without posting anything. If the worker calls `dismissProgress` first and the back key arrives before the posted dismissal, the state is cleared the same way and the action does not run.

Tests should pin down those two orders, plus a third: show dialog A with one action, cancel it, and show dialog B with another before the callback is delivered. Neither action should run, and B should still be open and dismissable. A null action must cancel quietly. It is also worth checking that replacing a dialog does not trigger its action, which should hold because a plain `dismiss` does not invoke the cancel listener.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one ProgressDialog app-wide in static state guarded by lock. showProgress replaces
  * any showing dialog with a new indeterminate, cancelable one, and dismissProgress posts the
- * dismissal to the handler's thread.
+ * dismissal to the handler's thread. A user cancel clears the state as well and runs the action that
+ * was given with the dialog, if there is one.
  */
 package app.core;
 
@@ -9,8 +10,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
-
-import com.pelvorix.android.pop.view.FileExplorerActivity;
 
 public class ProgressDialogHelper {
     /**
@@ -20,9 +19,14 @@
     private static Handler handler = new Handler();
     private static ProgressDialog progressDialog = null;
     /**
-     * True from a show until a posted dismissal completes; a user cancel does not clear it.
+     * True from a show until a posted dismissal completes or a user cancel is delivered.
      */
     private static boolean showing = false;
+    /**
+     * Action to run if the user cancels the current dialog; null when there is none or when
+     * dismissProgress has already been called for it.
+     */
+    private static Runnable cancelAction = null;
     private static Object lock = new Object();
 
     public static final void dismissProgress() {
@@ -33,6 +37,8 @@
             // Dismissal runs later and only for the dialog current at this call. The state is
             // cleared in finally even if dismiss throws.
             final ProgressDialog dialog = progressDialog;
+            // The work is over, so a cancel that arrives before the dismissal has nothing to stop.
+            cancelAction = null;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -55,11 +61,24 @@
     }
 
     public static final void showProgressById(Context context, int titleId, int messageId) {
+        showProgressById(context, titleId, messageId, null);
+    }
+
+    public static final void showProgressById(Context context, int titleId, int messageId, Runnable onCancelled) {
         // Both ids are resolved as string resources of the given context.
-        showProgress(context, context.getString(titleId), context.getString(messageId));
+        showProgress(context, context.getString(titleId), context.getString(messageId), onCancelled);
     }
 
     public static final void showProgress(final Context context, final String title, final String message) {
+        showProgress(context, title, message, null);
+    }
+
+    /**
+     * Runs onCancelled, which may be null, at most once: when the user cancels this dialog while it
+     * is still the current one and dismissProgress has not been called. It runs on the thread that
+     * shows the dialog.
+     */
+    public static final void showProgress(final Context context, final String title, final String message, final Runnable onCancelled) {
         synchronized (lock) {
             // Only a dialog still marked as showing is dismissed, and errors from dismiss are
             // ignored.
@@ -75,11 +94,24 @@
             progressDialog = ProgressDialog.show(context, title, message, true, true, new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
-                    if (context instanceof FileExplorerActivity) {
-                        return;
+                    final Runnable action;
+                    synchronized (lock) {
+                        // A dialog that was replaced or dismissed meanwhile no longer owns the state.
+                        if (progressDialog != dialogInterface) {
+                            return;
+                        }
+                        action = cancelAction;
+                        progressDialog = null;
+                        showing = false;
+                        cancelAction = null;
+                    }
+                    // Run outside lock so that a slow action does not block other threads.
+                    if (action != null) {
+                        action.run();
                     }
                 }
             });
+            cancelAction = onCancelled;
             progressDialog.show();
         }
     }
